Once a similar-sequence settings view holds user-changed parameters, there is no way to put them back to the shipped defaults without creating a new view. That new view also loses the chosen sequence, time and value fields. Parameter panels need a one-step way to restore the default parameters while keeping the field selections.

Today the default values appear in exactly one place. The constructor copies DefaultTimeFormat, DefaultEpsilon, DefaultGap, DefaultWindowSize, DefaultMatchFraction and DefaultSortFlag into the instance fields, and when a proxy exists, get() then overwrites them with the stored values. After that, nothing can bring the defaults back. Calling get() again reloads whatever is stored in the settings object, not the defaults. Constructing a fresh view also resets ivSeqField, ivTimeField and ivValueField to empty strings and drops the proxy. A panel that wants a "restore defaults" action would have to copy the Default constants field by field, duplicating the constructor.

I want one instance method that assigns the parameter defaults, and I want the constructor to call it instead of repeating the assignments. That way the defaults have a single owner. I deliberately leave the three field selections out of it. Those are chosen against the current input data and are already kept consistent by validateFields, so resetting them would throw away work that has nothing to do with the tuning parameters. The constructor still sets the empty field defaults itself, before the call, so a view created with a null proxy ends up with exactly the same values as now. The comment above those assignments stays true.

The method changes only the local fields. It does not touch the proxy, so the stored settings change only when the caller later runs update(), the same as any other edit made in a panel. The sort flag counts as a parameter and is reset too, because update() pushes it to the proxy alongside the others.

For example, a view loaded with epsilon 0.5, gap 10, window size 50.0, match fraction 0.2 and sequence field "CUST" has no reset path today. After the new method it holds 0.1, 4, 20.0, 0.01, time format "yymmdd" and sort flag false, and the sequence field is still "CUST". A test should pin both halves: every parameter equals its Default constant, and ivSeqField, ivTimeField and ivValueField are unchanged. It should also check that a view built with a null proxy still starts with the same defaults as before.

@@ -13,12 +13,7 @@
 		ivSeqField = DefaultSeqField;
 		ivTimeField = DefaultTimeField;
 		ivValueField = DefaultValueField;
-		ivTimeFormat = DefaultTimeFormat;
-		ivEpsilon = DefaultEpsilon;
-		ivGap = DefaultGap;
-		ivWindowSize = DefaultWindowSize;
-		ivMatchFraction = DefaultMatchFraction;
-		ivSortFlag = DefaultSortFlag;
+		restoreDefaultParameters();
 
 		int rc = 0;
 		
@@ -527,6 +522,21 @@
 	}
 
 
+	// reset the mining parameters (time format, epsilon, gap, window size,
+	// match fraction and sort flag) to their default values.
+	// The selected sequence, time and value fields are kept; the proxy
+	// is not changed until update() is called.
+	public void restoreDefaultParameters()
+	{
+		ivTimeFormat = DefaultTimeFormat;
+		ivEpsilon = DefaultEpsilon;
+		ivGap = DefaultGap;
+		ivWindowSize = DefaultWindowSize;
+		ivMatchFraction = DefaultMatchFraction;
+		ivSortFlag = DefaultSortFlag;
+	}
+
+
 	// validate ivSeqField, ivTimeField and ivValueField
 	// according to newly selected input data
 	protected void validateFields(Vector fieldNames, Vector fieldTypes) {
